Some UI requests that the service hands to the app's Activity never come back with an answer, and the service then waits forever. If the user backs out of the Play services error dialog, nothing is forwarded. The same happens when there is no dialog to show, when a resolution has nothing to start, or when the Bluetooth or settings screen is missing on the device. A dialog left on an Activity that is replaced or destroyed also stays around. Every request that cannot be shown, or that the user cancels, should reach the service as turned down.

The service drives the user-facing part of setup through this class. It calls one of the request methods, such as `requestBluetooth`, `requestPermissions`, `requestPlayServices` or `requestLocation`. Each method launches something on the Activity given to `setActivity`. The app later forwards `onActivityResult` and `onRequestPermissionsResult`, and those turn the request code back into `playServiceResult`, `locationResult`, `bluetoothResult` or `permissionResult` on the service. The whole round trip depends on an answer arriving for every request the service starts. Several paths in the request methods break that assumption.

The clearest case is `requestPlayServices(int errorCode)`. It builds the error dialog with `getErrorDialog(activity, errorCode, REQUEST_CODE_PLAY_SERVICES)` and calls `show()` on it. If the user taps the dialog's button, a resolution starts for `REQUEST_CODE_PLAY_SERVICES` and the result comes back through `onActivityResult`. If the user presses back or touches outside, the dialog is cancelled. No activity ran, so `onActivityResult` is never called and the service never hears `playServiceResult`. The service probably keeps waiting on Play services and goes no further. `getErrorDialog` can also return null for some codes, and then `.show()` throws a NullPointerException inside a call the service made.

The two resolution paths have a quieter version of the same gap. `ConnectionResult.startResolutionForResult` and `Status.startResolutionForResult` probably do nothing when the result has no resolution. The current code calls them without checking `hasResolution()`, so a result without one starts nothing and answers nothing. The catch blocks for `SendIntentException` do answer, but they call `api.playServiceResult` and `api.locationResult` directly, outside `call()`. After `destroy()` has cleared `api`, that is a NullPointerException rather than a dropped call.

Bluetooth and the network settings have a device-level version. `ACTION_REQUEST_ENABLE` has nothing to handle it on a device without Bluetooth, and `ACTION_WIRELESS_SETTINGS` is missing on some builds. Either way `startActivity` or `startActivityForResult` throws `ActivityNotFoundException` up into the service's call. For Bluetooth the service also never gets its `bluetoothResult()`.

So the fix I want is that every failure path answers the request as turned down. The answer should be what the user would have produced by declining: `Activity.RESULT_CANCELED` for Play services and location, and a plain `bluetoothResult()` for Bluetooth, which is also what `onActivityResult` sends whatever the result code. The network request has no result channel on the service today, since `onActivityResult` has no case for it. For that one I only keep it from throwing, and fall back to the general `Settings.ACTION_SETTINGS` screen so the user still has a way to fix the network.

I route these answers through one private helper that takes the `API_UI` value of the request. The enum already names exactly these request kinds and is otherwise unused in this class. A switch on it keeps the mapping from "this request failed" to "this is the declined answer" in one place. The helper sends the answer through `call()`, the same way `onActivityResult` does. The answer is then queued if the binding is momentarily down and dropped once the instance is destroyed. This replaces the two direct `api.` calls in the catch blocks.

I considered answering permission requests the same way, with a map of everything denied. But `ActivityCompat.requestPermissions` has no failure path here that would need it, so adding a branch nothing calls would only be dead code. `REQUEST_NETWORK` likewise has no case in the helper.

For a `ConnectionResult` without a resolution, I do not answer right away. I fall through to `requestPlayServices(connectionResult.getErrorCode())`. The error dialog is the user's way out for exactly those codes, and if no dialog exists for the code, that path now answers with `RESULT_CANCELED` itself. A `Status` without a resolution has no comparable dialog, so `requestLocation` logs it and answers `RESULT_CANCELED` directly.

The dialog also has a lifetime problem. It is attached to whichever Activity was current when it was shown. If the app calls `setActivity` with a new Activity, for example after a rotation, or calls `destroy()`, the dialog stays on the old window and probably leaks it. I keep the dialog being shown in a field. `setActivity` dismisses it when the Activity actually changes, and `destroy()` dismisses it unconditionally.

Dismissing is different from cancelling. `dismiss()` does not fire the cancel listener, so closing the dialog because the Activity changed does not send `RESULT_CANCELED`. The request stays pending in the service. The `setActivity` documentation already says setting an Activity replays requests still pending, so the new Activity should get the dialog again instead of the user silently losing it. A dismiss listener clears the field only if it still points at that same dialog. This covers the normal case where the user taps the button and the dialog closes itself. A new error request arriving while an old dialog is still up also dismisses the old one first, so dialogs do not stack.

The `if (activity != null)` guard becomes a small check that also rejects an Activity that `isFinishing()`. Showing a dialog on a finishing Activity throws a bad-token error, and a result started from one is probably lost. I deliberately do not answer in that case. Like the null case today, the request is left to the service, which replays it once the next Activity is set. Answering it as declined would make the service give up on something the user never saw.

Two examples make the difference concrete. Suppose the service calls `requestPlayServices(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)` and the user presses back. Today the dialog closes, no callback runs, and the service hears nothing. With the new lines the cancel listener runs and the helper calls `playServiceResult(Activity.RESULT_CANCELED)`, which is 0, through `call()`. Now suppose the service calls `requestBluetooth()` on a device where `BluetoothAdapter.getDefaultAdapter()` returns null. Today `startActivityForResult` throws `ActivityNotFoundException` into the service. With the new lines it logs, calls `bluetoothResult()`, and the service probably re-checks the adapter and carries on without Bluetooth.

The code needs imports for `Dialog`, `DialogInterface` and `ActivityNotFoundException`. It also needs the four-argument `getErrorDialog` overload that takes an `OnCancelListener`, which the same Play services library already provides. The class comment should mention that unshowable or cancelled requests are answered as turned down, and `setActivity` and `destroy` should mention the dialog. Callers see no change in signatures. The example app's and the test's use of the constructor, `setListener`, `setActivity`, `login`, `destroy`, `destroyService` and `onRequestPermissionsResult` compiles and behaves as before. The service's calls into the request methods keep their signatures.

A test should pin down a few things. Cancelling the error dialog delivers `RESULT_CANCELED` to `playServiceResult` exactly once. Replacing the Activity through `setActivity` dismisses the dialog without delivering anything. A location `Status` without a resolution answers `locationResult(RESULT_CANCELED)`. A request made after `destroy()` answers nothing and does not throw.

@@ -1,9 +1,12 @@
 package io.prinedex.proximiiolibrary;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
@@ -27,6 +30,8 @@
  * {@link ProximiioListener} given to {@link #setListener}; UI requests go to the Activity given to
  * {@link #setActivity}, whose results the app forwards through {@link #onActivityResult} and
  * {@link #onRequestPermissionsResult}.</p>
+ * <p>A UI request that can't be shown on the Activity, or an error dialog that the user cancels, is
+ * answered to the service as turned down, so the service doesn't wait for a result that never comes.</p>
  */
 public class ProximiioAPI {
     private static final String TAG = "ProximiioAPI";
@@ -73,6 +78,8 @@
     private ProximiioServiceAPI api;
     @Nullable
     private Activity activity;
+    @Nullable
+    private Dialog playServicesDialog;
     private boolean destroyed;
 
     /**
@@ -130,9 +137,12 @@
     /**
      * Sets the Activity that UI requests (permission, settings, Bluetooth) go to. Setting one
      * enables UI requests for this instance and replays those still pending; null disables them.
+     * An error dialog left on the previous Activity is closed without an answer, so it stays pending.
      * @param activity the Activity, or null
      */
     public void setActivity(@Nullable final Activity activity) {
+        if (activity != this.activity)
+            dismissDialog();
         this.activity = activity;
         call(new Runnable() {
             @Override
@@ -360,9 +370,11 @@
     }
 
     /**
-     * Removes this instance's listener and UI and unbinds; the instance takes no more calls.
+     * Removes this instance's listener and UI, closes an error dialog it shows and unbinds; the
+     * instance takes no more calls.
      */
     public void destroy() {
+        dismissDialog();
         call(new Runnable() {
             @Override
             public void run() {
@@ -377,44 +389,140 @@
     }
 
     void requestNetwork() {
-        if (activity != null)
+        if (!canShowUI())
+            return;
+        try {
             activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No wireless settings screen; opening the settings instead", e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "Couldn't open the settings", e2);
+            }
+        }
     }
 
     void requestBluetooth() {
-        if (activity != null)
+        if (!canShowUI())
+            return;
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Log.e(TAG, "This device has no Bluetooth to turn on");
+            cancelled(API_UI.REQUEST_BLUETOOTH);
+            return;
+        }
+        try {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Couldn't ask to turn Bluetooth on", e);
+            cancelled(API_UI.REQUEST_BLUETOOTH);
+        }
     }
 
     void requestPermissions(String[] permissions) {
-        if (activity != null)
+        if (canShowUI())
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     void requestPlayServices(ConnectionResult connectionResult) {
-        if (activity != null) {
-            try {
-                connectionResult.startResolutionForResult(activity, REQUEST_CODE_PLAY_SERVICES);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "Couldn't start the Play services resolution", e);
-                api.playServiceResult(Activity.RESULT_CANCELED);
-            }
+        if (!canShowUI())
+            return;
+        if (!connectionResult.hasResolution()) {
+            // Nothing to start; the error dialog is the user's way to fix it
+            requestPlayServices(connectionResult.getErrorCode());
+            return;
+        }
+        try {
+            connectionResult.startResolutionForResult(activity, REQUEST_CODE_PLAY_SERVICES);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Couldn't start the Play services resolution", e);
+            cancelled(API_UI.REQUEST_PLAY_SERVICES);
         }
     }
 
     void requestPlayServices(int errorCode) {
-        if (activity != null)
-            GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, REQUEST_CODE_PLAY_SERVICES).show();
+        if (!canShowUI())
+            return;
+        dismissDialog();
+        final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode,
+                REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backed out of; no activity ran, so no result would come otherwise
+                        cancelled(API_UI.REQUEST_PLAY_SERVICES_BY_ERROR);
+                    }
+                });
+        if (dialog == null) {
+            Log.e(TAG, "No Play services dialog for error " + errorCode);
+            cancelled(API_UI.REQUEST_PLAY_SERVICES_BY_ERROR);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (playServicesDialog == dialog)
+                    playServicesDialog = null;
+            }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
     }
 
     void requestLocation(Status status) {
-        if (activity != null) {
-            try {
-                status.startResolutionForResult(activity, REQUEST_CODE_LOCATION);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "Couldn't start the location settings resolution", e);
-                api.locationResult(Activity.RESULT_CANCELED);
-            }
-        }
+        if (!canShowUI())
+            return;
+        if (!status.hasResolution()) {
+            Log.e(TAG, "The location settings can't be resolved here: " + status);
+            cancelled(API_UI.REQUEST_LOCATION);
+            return;
+        }
+        try {
+            status.startResolutionForResult(activity, REQUEST_CODE_LOCATION);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Couldn't start the location settings resolution", e);
+            cancelled(API_UI.REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Whether a UI request can go to the Activity now. When not, the request is left pending in the
+     * service, which replays it once an Activity is set.
+     */
+    private boolean canShowUI() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the error dialog, if any, without answering its request.
+     */
+    private void dismissDialog() {
+        Dialog dialog = playServicesDialog;
+        playServicesDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Answers a UI request that couldn't be shown, or that the user cancelled without a result, as
+     * turned down, so the service doesn't wait for it.
+     */
+    private void cancelled(final API_UI request) {
+        call(new Runnable() {
+            @Override
+            public void run() {
+                switch (request) {
+                    case REQUEST_BLUETOOTH:
+                        api.bluetoothResult();
+                        break;
+                    case REQUEST_PLAY_SERVICES:
+                    case REQUEST_PLAY_SERVICES_BY_ERROR:
+                        api.playServiceResult(Activity.RESULT_CANCELED);
+                        break;
+                    case REQUEST_LOCATION:
+                        api.locationResult(Activity.RESULT_CANCELED);
+                        break;
+                }
+            }
+        });
     }
 }
